The login screen tests leave several failure paths thin. All three refusals (wrong password, blocked user, no server) share one test, so the first failure hides the other two. The no-server case changes the process-wide HTTP proxy settings and never restores them, so later tests run with a broken network. Nothing checks that a refused login leaves no session, no success event and no scheduled company update. Nothing checks that a screen which has already shown a failure or an error dialog can still log in. These gaps should be covered.

Today `failuresShowTheirMessageAndTheButtonIsIdleAgain` runs three scenarios in sequence. It submits a wrong password, then the blocked user 2002-2, then stops the backend and points `http.proxyHost` and `http.proxyPort` at the dead port before submitting good credentials. Each scenario goes through `assertError`. That helper waits for `validationSummary` to become visible, compares its text with the expected string resource, and checks three more things: the button is clickable again, the activity is not finishing, and no account of type "eu.drarorix.v3" exists.

This has two weaknesses. The first is diagnostic. If the wrong-password scenario fails, JUnit stops at the first assertion error, so nobody learns whether the blocked-user and no-server paths work. The three are independent outcomes of the form, and the file header already lists them as separate outcomes. They belong in separate tests.

The second weakness is a real leak. `System.setProperty` changes the JVM-wide system properties, and `stopBackend` only calls `backend.stop()`. Robolectric resets Android state between tests, such as shared preferences and the account manager. It does not reset `System` properties. Whichever test runs after the failures test therefore probably sends its requests through a proxy at 127.0.0.1 on a port where nothing listens. If the order changes, `goodCredentialsAddTheAccountWithItsToken` could time out in `waitFor` for a reason that has nothing to do with login. The cleanup belongs in `@After`, so it runs even when the no-server test fails halfway. I clear both properties there with `System.clearProperty`, after `backend.stop()`. `backend.stop()` is already called twice in the no-server case today, once in the test and once in `@After`, so the stub evidently tolerates a second stop. The new layout keeps that pattern unchanged.

I put the proxy setup in a small `pointAtDeadServer` helper. It reads `backend.port()` before stopping, as the current code does and for the reason its comment gives. Then it sets the two properties. The no-server test becomes one call to it followed by `assertError` with `ta_errorMessageUnableToConnect`. The wrong-password and blocked-user tests each become a single `assertError` call with the same arguments as today. Every existing check survives the split: each of the three outcomes still passes through `assertError` with its own message id.

Next, what `assertError` should check. At the moment it proves that a refusal adds no account, but it says nothing about the other state a success leaves behind. The good-credentials test names that state: "TRANS_ID" in the `GuestSession.PREFERENCES` preferences, a "login_success" analytics line, and one unique work under `CompanyUpdateScheduler.WORK_NAME`. A refusal should leave none of these. I add three assertions to the helper: `session.getString("TRANS_ID", null)` is null, `logged("login_success")` is false, and `getWorkInfosForUniqueWork(CompanyUpdateScheduler.WORK_NAME)` returns an empty list. WorkManager returns an empty list for a name with no enqueued work, so the size check is exact. The helper's comment has to grow to describe these checks. The preferences start empty in each test because Robolectric gives every test a fresh application, so a null TRANS_ID really means the refusal wrote nothing.

One subtlety of `logged`: it matches by prefix, so "event login_success" would also match a longer event name that starts with it. For a negative check that makes the assertion stricter, not looser, which is what I want.

Then the missing positive path: recovery. The form keeps its views after a failure, and `assertError` already proves the button is clickable again. But nothing proves that a second submit on the same activity actually goes through. If the activity kept a stale in-flight flag, or kept the error state in a way that blocked the next request, the button would look idle and every existing test would still pass. I add two tests. The first submits "1001-1" with "wrong", runs `assertError`, sets the password field to "secret", clicks again, waits for `isFinishing`, and checks the full success state. The second starts with the blocked user 2002-2/"pw", then switches both fields to 1001-1/"secret" on the same screen. It checks that the account added is 1001-1 and not the blocked user.

Both recovery tests need the same success checks as `goodCredentialsAddTheAccountWithItsToken`, so I move those checks into an `assertLoggedIn(activity, transId)` helper. The helper checks: exactly one account of the type, named after the trans id; a non-null "access_token"; TRANS_ID equal to the trans id; RESULT_OK; both analytics events logged; exactly one unique work. The good-credentials test keeps its `assertFalse(activity.loginButton.isClickable())` and its `waitFor`, then calls the helper with "1001-1". The assertions are the same, in the same order, so that test checks exactly what it does today.

The "exactly one" account and work checks matter more in the retry tests than in the plain success test. Take the wrong-then-right case. Under the current code, the first attempt gives a visible summary with the incorrect-credentials text and zero accounts. With the new `assertError`, it also gives a null TRANS_ID and no work. The second attempt must then give one account named "1001-1" and one unique work. If a failed attempt had somehow enqueued the company update, or left a half-made account, `assertError` would see a nonzero count and fail before the retry. For the blocked-then-good case, an app that mistakenly added 2002-2 would fail the zero check in `assertError`, so the test stops before `assertLoggedIn`.

A third recovery path also has no coverage: the screen opened with `error_title` and `error_message` extras. `errorExtrasShowTheDialogAndBackCancels` dismisses the dialog and then backs out, so it never shows that the form underneath still works. I add a test that opens the same intent and dismisses the dialog with its positive button, idling the looper as the existing test does. It then enters 1001-1/"secret", clicks, waits for `isFinishing` and calls `assertLoggedIn`. This catches a dialog that, once shown, leaves the form disabled or swallows the first click. It uses only calls the file already makes: `ShadowDialog.getLatestDialog()`, the `androidx.appcompat.app.AlertDialog` cast with `getButton(Dialog.BUTTON_POSITIVE)`, and the shadow looper. No new imports are needed.

I considered a test for a double click while the request is in flight. `View.performClick` calls the listener whatever the clickable flag says, and `BackendStub` exposes only `start`, `port` and `stop` here, so I cannot count requests. Such a test would assert on behaviour I cannot observe reliably. I also considered an unknown trans id. What message the stub returns for a user missing from `DATA` is not settled by this file, so I leave that case alone rather than guess.

The header comment lists what the class checks. It needs a clause saying that a screen which has shown a failure or an error dialog must still log in with good credentials. The `@After` method gets a short comment explaining why the proxy properties are cleared there, since nothing else in the test would reveal that they are process-wide.

Nothing outside the test class depends on its method names, so renaming the combined failures test into three named tests is safe. Every assertion that existed before still runs: the three `assertError` calls with their message ids, all success checks through `assertLoggedIn`, and the blank-field, dialog, guest and registration tests untouched. The only behavioural difference between tests is that the proxy settings no longer outlive the no-server test.

@@ -1,7 +1,9 @@
 /*
  * Runs the login activity against a local BackendStub seeded with one valid user and one blocked
  * user. It checks each outcome of the form: success, blank fields, wrong or blocked credentials,
- * no server, an error passed in by intent, guest login and the registration link. Success is
+ * no server, an error passed in by intent, guest login and the registration link. It also checks
+ * that a screen which has already shown a failure or an error dialog still logs in with good
+ * credentials, and that a refusal leaves none of the success state behind. Success is
  * judged by what the screen leaves behind: an account with a token, the trans id in the session
  * preferences, analytics log lines and one unique company-update work. Answers arrive
  * asynchronously, so waitFor keeps draining the main looper until the expected state appears.
@@ -81,6 +83,10 @@
     @After
     public void stopBackend() {
         backend.stop();
+        // The no-server test points the HTTP proxy at a dead port. System properties outlive the
+        // test, so they are cleared here to keep later tests talking to their own backend.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     private FensaTiaLoginActivity open(Intent intent) {
@@ -126,11 +132,19 @@
         assertFalse(activity.loginButton.isClickable());
         waitFor(activity::isFinishing);
 
+        assertLoggedIn(activity, "1001-1");
+    }
+
+    /**
+     * Checks what a finished login leaves behind: one account named after the trans id with a
+     * token, the trans id in the session, RESULT_OK, both analytics events and one company update.
+     */
+    private void assertLoggedIn(FensaTiaLoginActivity activity, String transId) throws Exception {
         Account[] added = accounts.getAccountsByType("eu.drarorix.v3");
         assertEquals(1, added.length);
-        assertEquals("1001-1", added[0].name);
+        assertEquals(transId, added[0].name);
         assertNotNull(accounts.peekAuthToken(added[0], "access_token"));
-        assertEquals("1001-1", session.getString("TRANS_ID", null));
+        assertEquals(transId, session.getString("TRANS_ID", null));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(logged("login_start") && logged("login_success"));
         // Exactly one unique work under WORK_NAME must exist once the login has finished.
@@ -163,28 +177,67 @@
 
     private void assertError(FensaTiaLoginActivity activity, int messageId) throws Exception {
         // The summary is shown when the answer arrives, so the wait ends there. The button must
-        // then be clickable again, the screen still open and no account added.
+        // then be clickable again, the screen still open, no account added, no trans id stored,
+        // no success logged and no company update scheduled.
         waitFor(() -> activity.validationSummary.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(messageId), activity.validationSummary.getText().toString());
         assertTrue(activity.loginButton.isClickable());
         assertFalse(activity.isFinishing());
         assertEquals(0, accounts.getAccountsByType("eu.drarorix.v3").length);
-    }
-
-    @Test
-    public void failuresShowTheirMessageAndTheButtonIsIdleAgain() throws Exception {
-        // A wrong password and a blocked user each show their own message in the summary.
-        assertError(submit("1001-1", "wrong"), R.string.ta_incorrectTransIdOrPassword);
-        assertError(submit("2002-2", "pw"), R.string.ta_blockedUser);
-
+        assertNull(session.getString("TRANS_ID", null));
+        assertFalse(logged("login_success"));
+        assertEquals(0, WorkManager.getInstance(app).getWorkInfosForUniqueWork(CompanyUpdateScheduler.WORK_NAME).get().size());
+    }
+
+    private void pointAtDeadServer() {
         // No server: the proxy points at the stopped backend's port.
         int port = backend.port();
         // The port is read before stopping, so the proxy names an address where nothing listens
-        // any more.
+        // any more. stopBackend clears both properties again after the test.
         backend.stop();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    @Test
+    public void wrongPasswordShowsItsMessageAndTheButtonIsIdleAgain() throws Exception {
+        assertError(submit("1001-1", "wrong"), R.string.ta_incorrectTransIdOrPassword);
+    }
+
+    @Test
+    public void blockedUserIsRefusedEvenWithTheRightPassword() throws Exception {
+        assertError(submit("2002-2", "pw"), R.string.ta_blockedUser);
+    }
+
+    @Test
+    public void unreachableServerShowsTheConnectionError() throws Exception {
+        pointAtDeadServer();
         assertError(submit("1001-1", "secret"), R.string.ta_errorMessageUnableToConnect);
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        FensaTiaLoginActivity activity = submit("1001-1", "wrong");
+        assertError(activity, R.string.ta_incorrectTransIdOrPassword);
+
+        // The earlier failure must not keep the same screen from sending the corrected password.
+        activity.passwordEditText.setText("secret");
+        activity.loginButton.performClick();
+        waitFor(activity::isFinishing);
+        assertLoggedIn(activity, "1001-1");
+    }
+
+    @Test
+    public void anotherUserCanLogInAfterABlockedOneWasRefused() throws Exception {
+        FensaTiaLoginActivity activity = submit("2002-2", "pw");
+        assertError(activity, R.string.ta_blockedUser);
+
+        // Only the second user may end up as the account; the blocked one must leave no trace.
+        activity.loginEditText.setText("1001-1");
+        activity.passwordEditText.setText("secret");
+        activity.loginButton.performClick();
+        waitFor(activity::isFinishing);
+        assertLoggedIn(activity, "1001-1");
     }
 
     @Test
@@ -209,6 +262,22 @@
     }
 
     @Test
+    public void loginStillWorksAfterTheErrorDialogIsDismissed() throws Exception {
+        Intent intent = new Intent().putExtra("error_title", "Logged out").putExtra("error_message", "Session ended");
+        FensaTiaLoginActivity activity = open(intent);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once the alert is gone the form beneath it must take a normal login.
+        activity.loginEditText.setText("1001-1");
+        activity.passwordEditText.setText("secret");
+        activity.loginButton.performClick();
+        waitFor(activity::isFinishing);
+        assertLoggedIn(activity, "1001-1");
+    }
+
+    @Test
     public void guestLoginStartsAGuestSessionAndKeepsTheFirstDate() throws Exception {
         Intent intent = new Intent().putExtra("AUTH_SHOW_GUEST_BUTTON", true);
         FensaTiaLoginActivity activity = open(intent);
